The scholarship screen always shows the user's total amount in clear as soon as the summary loads. Anyone opening it on a train or handing the phone to a colleague exposes that figure, and the only remedy is to leave the screen. Let users hide the total by tapping it or its label, and reveal it by tapping again. The choice must survive leaving the screen and restarting the app. Tell users once that this is possible, and have screen readers announce a hidden amount sensibly. Only the total is concerned; it stays visible by default.

In showSummary the amount goes straight from the bean to the screen. scholarship_fee_sum is parsed as fen, divided by 100, rounded and assigned to binding.tvAmount.text in two consecutive statements. Nothing stands between the arrival of a summary and the figure being readable, so a user who does not want the total on display has no control over it. The need comes from that direct assignment: the screen has no notion of the amount other than the text inside the view.

The first requirement is therefore to separate the value from its presentation. I keep the formatted text in a nullable field, amountText, and let a small function, renderAmount, decide whether tvAmount receives that text or a mask. showSummary then stores the text and asks for a render. The calculation itself stays exactly as it is, including the division by 100 and the call to roundTo2Decimals, because the figure a user sees by default should not differ from today's figure.

An alternative is to leave showSummary alone, overwrite tvAmount with a mask on a tap, and request the summary again to bring the figure back. That would cost a network round trip for a purely visual action, and showSummary also calls requestScholarshipList, so each reveal would reload the entries as well. It would also fail without a connection. Holding one string in the activity avoids all of that, and the reveal is immediate.

Making the view itself invisible is another option, but it leaves an empty spot that no longer explains itself, and an invisible view does not receive taps, so the figure could not be tapped back. A mask keeps the spot occupied and tappable. I use a fixed mask of four asterisks instead of one asterisk per digit, because a mask that follows the length of the number would still reveal its order of magnitude.

For the tap I reuse SingleClickListener, which btnIntro in the same function already uses. Judging by its name, it probably suppresses rapid repeated clicks, which suits a toggle: an accidental double tap should not hide the figure and show it again at once. One listener instance serves both tvAmount and tvAmountLabel. The figure alone can be a narrow target when the total is small, and the label beside it is where a user would naturally tap as well.

The state needs to outlive the activity. Someone who hides the total wants it hidden the next time too, so saved instance state is not enough: it covers recreation, but not a fresh visit. The home advert and the personal tab both open this screen with a plain intent that carries no extras, so the choice cannot come from the caller either. The activity's own private preferences fit, since nobody else needs the flag, and getPreferences needs no file name shared with other classes.

Reading the flag belongs in initView, next to the other setup of the amount views. showSummary runs only when a summary arrives, so the flag should be in place before the first amount is written. The order matters, because a render with the default value followed by a late restore would flash the real figure for a moment, which is precisely what the user asked to avoid. With the flag restored first, a hidden total goes directly from the layout's initial text to the mask.

Taps before the first summary need a decision. At that point amountText is null and tvAmount still holds whatever the layout gives it. If the tap flipped the flag then, the user would see no reaction, might tap again, and would end up with an unpredictable state. I ignore such taps, and renderAmount likewise returns early while amountText is null. The same holds if a summary arrives whose rlt_data is null: the let block is skipped, nothing is stored, and an amount from an earlier summary stays as it was.

Take scholarship_fee_sum as "12345" with the default setting. Today parsing gives 12345 fen, the division gives 123.45, and the rounded value is put into tvAmount, so the user reads 123.45. With the new code the same text is stored in amountText, amountHidden is false, and renderAmount writes the same text. A user who never taps the amount sees the same total as before, which is the result I want for the default path.

Now take the same "12345" for a user who hid the total on an earlier visit. Today that wish cannot be expressed, and 123.45 appears again. With the new code initView reads true from the preferences, showSummary stores the text for 123.45, and tvAmount receives "****". A tap sets amountHidden to false, saves it and writes the stored text back without any request. If a later summary carries "20000" while the total is hidden, the mask remains, and the next tap reveals the new value of 200 yuan, not the old one.

Screen readers need separate treatment. Four asterisks would be read out as punctuation or skipped, depending on the reader, so while the total is hidden tvAmount gets a content description saying that the amount is hidden and that a tap shows it. On reveal I do not simply set the description to null, because the layout may define one of its own. initView remembers the original value, and renderAmount restores it, so the visible state is announced as it is now.

The gesture has no icon, so it would be easy to miss. An eye icon would be the clearer cue, but it needs a new drawable and a layout change, and I prefer to keep this within the activity. Instead, a toast tells the user once, after the first amount has been rendered, that tapping the amount hides or shows it. A second preference key records that the hint was given. This is one extra message on the first visit after the update, and it is the only thing a user who ignores the feature notices.

The scope stops at the total. The preview entries held in scholarshipItems, at most three of them, are left alone. Their rows probably show amounts of their own, but hiding those would mean changing how the adapter binds each row, and that is a separate decision. showSummary still ends by calling requestScholarshipList, whether the total is hidden or not, so the list keeps following the summary. The comment at the head of the file should also mention the hidden state, since it describes what the screen does.

A test should pin down four things. With empty preferences a summary of "12345" puts the same text into tvAmount as before and shows the hint, while a second launch shows no hint. A tap on the amount or on its label produces "****" and the description, and another tap restores both the text and the original description. Recreating the activity after hiding must never show the figure. A tap before any summary must leave the stored flag untouched. The taps in such a test should be spaced out, since SingleClickListener probably drops clicks that follow each other too closely.

@@ -5,6 +5,9 @@
  * requested from showSummary once a summary arrives, so it follows the summary. The preview fills
  * scholarshipItems, the same list the adapter was built with, and view model messages become
  * toasts.
+ *
+ * The total amount can be hidden and shown again by tapping it or its label. The choice is kept in
+ * the activity's private preferences, and a toast points out the gesture once.
  */
 package com.galredex.pbook.activity.myactivity.myscholarship
 
@@ -43,6 +46,23 @@
      */
     private val scholarshipItems: ArrayList<ScholarshipItemBean> = arrayListOf()
 
+    /**
+     * Formatted text of the latest amount, kept so that it can be shown again after being hidden.
+     * It stays null until the first summary with data arrives.
+     */
+    private var amountText: String? = null
+
+    /**
+     * Whether tvAmount shows the mask instead of the amount. Restored in initView and saved on
+     * every toggle.
+     */
+    private var amountHidden = false
+
+    /**
+     * Content description that the layout gives tvAmount, put back whenever the amount is shown.
+     */
+    private var amountDescription: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyScholarshipBinding.inflate(layoutInflater)
@@ -57,6 +77,9 @@
         binding.tvAmount.typeface = Typeface.DEFAULT_BOLD
         binding.tvCountLabel.typeface = Typeface.DEFAULT_BOLD
         binding.tvAmountLabel.typeface = Typeface.DEFAULT_BOLD
+        // Restored before any summary is shown, so that a hidden amount never flashes up.
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
+        amountDescription = binding.tvAmount.contentDescription
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MyScholarshipListAdapter(this, scholarshipItems)
         binding.recyclerView.adapter = adapter
@@ -64,6 +87,15 @@
 
     private fun bindClickListeners() {
         binding.ivBack.setOnClickListener { onBackClick(it) }
+
+        // The label shares the listener, because a short amount alone is a narrow target.
+        val amountClickListener = object : SingleClickListener() {
+            override fun onSingleClick() {
+                toggleAmountHidden()
+            }
+        }
+        binding.tvAmount.setOnClickListener(amountClickListener)
+        binding.tvAmountLabel.setOnClickListener(amountClickListener)
 
         binding.btnIntro.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick() {
@@ -112,11 +144,53 @@
             // scholarship_fee_sum is treated as an amount in fen and divided by 100 for display.
             // For example, "12345" gives 123.45 before roundTo2Decimals.
             val fenAmount = FormatUtils.parseNonNegativeDouble(it.scholarship_fee_sum)
-            binding.tvAmount.text = AppConfig.roundTo2Decimals(fenAmount / 100).toString()
+            amountText = AppConfig.roundTo2Decimals(fenAmount / 100).toString()
+            renderAmount()
+            showAmountHintOnce()
         }
         // Requesting the list here chains it behind the summary, so every summary update also
         // reloads the list.
         viewModel.requestScholarshipList()
+    }
+
+    /**
+     * Writes the latest amount, or the mask if the user has hidden it, into tvAmount. Before the
+     * first amount is known the view keeps its text from the layout.
+     */
+    private fun renderAmount() {
+        val amount = amountText ?: return
+        if (amountHidden) {
+            binding.tvAmount.text = AMOUNT_MASK
+            // Screen readers would otherwise read out or skip the asterisks.
+            binding.tvAmount.contentDescription = "金额已隐藏，点击可显示"
+        } else {
+            binding.tvAmount.text = amount
+            binding.tvAmount.contentDescription = amountDescription
+        }
+    }
+
+    private fun toggleAmountHidden() {
+        // Without an amount a tap would change the saved choice with no visible effect.
+        if (amountText == null) {
+            return
+        }
+        amountHidden = !amountHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+            .apply()
+        renderAmount()
+    }
+
+    /**
+     * Points out the tap gesture the first time an amount is displayed, since no icon hints at it.
+     */
+    private fun showAmountHintOnce() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_AMOUNT_HINT_SHOWN, false)) {
+            return
+        }
+        preferences.edit().putBoolean(KEY_AMOUNT_HINT_SHOWN, true).apply()
+        showToast("点击金额可隐藏或显示")
     }
 
     private fun showScholarshipList(bean: Ans4ScholarshipListBean) {
@@ -154,4 +228,13 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private companion object {
+        // The length is fixed, so the mask does not give away how large the amount is.
+        const val AMOUNT_MASK = "****"
+
+        // Keys in the activity's private preferences.
+        const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        const val KEY_AMOUNT_HINT_SHOWN = "amount_hint_shown"
+    }
 }
